CorrectedQueryPrompt applies the modifier it is given more than once. It goes into the box node's modifier chain twice and is handed to the corrected query text as well. Any padding, background or click handler a caller passes is therefore repeated, and the query text is inset further than the prompt.

The passed modifier should take effect exactly once, on the box that holds both texts. Its fill, horizontal spacing and top and bottom spacing should stay as they are. Callers passing a non-empty modifier will see the repeated effects disappear, including the extra inset around the corrected query.

CorrectedQueryPrompt takes one modifier and uses it in three places. fillModifier starts from it, horizontalModifier extends fillModifier, and paddingModifier starts from the same parameter again in both branches of the isFullWidth check. contentModifier then joins horizontalModifier and paddingModifier with then, so the box node carries the caller's elements twice. The third use is the corrected query's text call, which receives the parameter as its second argument.

The cause is that paddingModifier begins a fresh chain from the parameter when it ought to continue the one already being built. Joining two chains with then is harmless when the second holds only its own elements, but here each half begins with whatever the caller supplied. The text call is a separate slip of the same kind: a parameter meant for the component as a whole is forwarded to one child after the container has already consumed it.

Take a caller that passes a modifier with 8 dp of padding on all sides. Today the box chain is 8 dp, the fill, the horizontal spacing, another 8 dp, and then the vertical spacing. The prompt is therefore inset by 16 dp of caller padding on each side. The corrected query gets a further 8 dp through its own argument, which makes 24 dp, so the two texts do not even line up at their start edge. With one chain, both texts sit inside the same 8 dp and the query adds nothing of its own.

An empty modifier shows why this is easy to miss. Joining an empty chain adds no elements, so today's result is the fill, the horizontal spacing and the vertical spacing, and the text gets nothing extra. The new chain yields the same elements in the same order. Only callers that pass something real see a difference, and for them the repetition goes away. A caller that has tuned its padding to the present result would need to look at its numbers again.

I want the box's modifier to be a single chain in which each step extends the previous one: the caller's modifier, then the fill, then the horizontal spacing, then the vertical spacing. That keeps the relative order of the component's own elements and puts the caller's first, where its first occurrence already stands. A small private function that takes the modifier and the spacing values suits this, because the parameter then enters the chain at one point only and the composable body has no intermediate modifiers left to mix up.

The alternative closest to the present shape is to keep the then call and start paddingModifier from an empty modifier. It would give the same chain, but it leaves two halves to be joined by hand, and that arrangement is what allowed the second start in the first place. Dropping the modifier from the first half would also remove one copy, but it would place the caller's elements inside the fill and the horizontal spacing, so a background would no longer cover the area outside that spacing. I prefer the caller's modifier outermost.

The isFullWidth branches must keep their behaviour. The full-width one passes top with 0.0f for the bottom and 13 as the last argument, while the other passes top and bottomSpacing with 5. I carry those values over unchanged and replace only the modifier they start from. Whether the full-width case ought to honour bottomSpacing is a separate question, and nothing here says the omission is a mistake.

The text call needs care beyond swapping the argument for null. Its last argument is 1012, whose bit 1 is clear, which goes with the second argument being supplied. The prompt's call passes null in that position with 1014, where bit 1 is set. The corrected query should use the same pair, because null with 1012 would probably be treated as an explicitly supplied null. The style argument occupies the same position in both calls, so nothing else in that value has to differ.

The change flags follow from that. Today the call combines correctedQuery's slot with the modifier's, moved by (dirty << 3) & 112, so a changed modifier with code 4 arrives as 32. Once the argument is left to its default there is nothing to report in that slot, and only (dirty >> 6) & 14 remains. A changed correctedQuery still goes from 256 to 4. The comment above the call describes the modifier's shift and has to be rewritten with it.

A test should pass a modifier with a countable effect, such as a fixed padding, and check that both texts are inset by it once and share the same start edge, for isFullWidth both true and false. A click handler or a test tag is a good second case, since it should be found on one node only. A third case with an empty modifier should hold the present spacing steady. It is also worth recomposing with a different modifier to confirm that the box picks up the new one.

@@ -2,7 +2,8 @@
  * Compose UI that shows a search prompt followed by its corrected query inside a single box layout
  * node. CorrectedQueryPrompt records which of its six parameters changed, skips the whole body
  * when none did, and otherwise picks top and bottom spacing from the entry point and dark-mode
- * flag. It then emits the node and two text calls. A restart scope re-runs it with the same
+ * flag. It then emits the node and two text calls. The caller's modifier is applied exactly once,
+ * to the box node, and is not passed on to the texts. A restart scope re-runs it with the same
  * arguments on recomposition.
  */
 package unnamed;
@@ -17,8 +18,25 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SearchPromptComposables {
+    // Builds the modifier of the box node as one chain: the caller's modifier first, then the
+    // fill, then the horizontal spacing, then the vertical spacing. Each step extends the one
+    // before it, so the caller's modifier appears in the result exactly once.
+    private static Modifier boxModifier(Modifier modifier, float horizontalSpacing, float top, float bottomSpacing, boolean isFullWidth) {
+        Modifier fillModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
+        Modifier horizontalModifier = androidx.compose.foundation.layout.g.h(horizontalSpacing, 0.0f, 2, fillModifier);
+        // The full-width branch passes 13 as the last argument and never uses bottomSpacing.
+        // The other branch passes bottomSpacing with 5.
+        if (isFullWidth) {
+            return androidx.compose.foundation.layout.g.j(horizontalModifier, 0.0f, top, 0.0f, 0.0f, 13);
+        } else {
+            return androidx.compose.foundation.layout.g.j(horizontalModifier, 0.0f, top, 0.0f, bottomSpacing, 5);
+        }
+    }
+
+    // The modifier parameter belongs to the box node alone. Neither text call receives it, so a
+    // padding, a background or a click handler passed in by the caller takes effect once and
+    // covers both texts alike.
     public static final void CorrectedQueryPrompt(Modifier modifier, String prompt, String correctedQuery, SearchScreenType entryPoint, boolean isFullWidth, boolean showFullDarkModeColors, Composer composer, int changed) {
-        Modifier paddingModifier;
         float bottomSpacing;
         SC5.i(prompt, "prompt");
         SC5.i(correctedQuery, "correctedQuery");
@@ -71,16 +89,9 @@
                 bottomSpacing = 0;
             }
             composerImpl.endReplaceGroup();
-            Modifier fillModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
-            Modifier horizontalModifier = androidx.compose.foundation.layout.g.h(((Spacing) composerImpl.consume(ThemeLocals.spacing)).regular(), 0.0f, 2, fillModifier);
-            // The full-width branch passes 13 as the last argument and never uses bottomSpacing.
-            // The other branch passes bottomSpacing with 5.
-            if (isFullWidth) {
-                paddingModifier = androidx.compose.foundation.layout.g.j(modifier, 0.0f, top, 0.0f, 0.0f, 13);
-            } else {
-                paddingModifier = androidx.compose.foundation.layout.g.j(modifier, 0.0f, top, 0.0f, bottomSpacing, 5);
-            }
-            Modifier contentModifier = horizontalModifier.then(paddingModifier);
+            // This is the only place where the caller's modifier enters the emitted content.
+            float horizontalSpacing = ((Spacing) composerImpl.consume(ThemeLocals.spacing)).regular();
+            Modifier contentModifier = boxModifier(modifier, horizontalSpacing, top, bottomSpacing, isFullWidth);
             MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(i60.a, Nu.a.j, composerImpl, 0);
             int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -110,9 +121,10 @@
             // argument. For example, 32 (changed) becomes 4.
             TextComposable.text(prompt, null, 0L, style, 0, 0, null, null, null, false, composerImpl, (dirty >> 3) & 14, 1014);
             // 16777206 also clears bit 3, matching the extra TextStyleOption argument. (dirty >>
-            // 6) & 14 moves correctedQuery's slot to slot 0, and (dirty << 3) & 112 moves
-            // modifier's slot to slot 1 for the second text argument.
-            TextComposable.text(correctedQuery, modifier, 0L, InfoNoticeColors.copy(((ThemeProvider) composerImpl.consume(ThemeLocals.typography)).textStyle(), ((Xt0) composerImpl.consume(ThemeLocals.colors)).J0(), 0L, null, new TextStyleOption(1), null, 0L, null, 0, 0L, null, null, 0, 0, 16777206), 0, 0, null, null, null, false, composerImpl, ((dirty >> 6) & 14) | 0 | ((dirty << 3) & 112), 1012);
+            // 6) & 14 moves correctedQuery's slot to slot 0 for the first text argument. The
+            // second argument is left out as in the prompt call: it is null, and 1014 has bit 1
+            // set to mark it as not supplied. The caller's modifier is already on the box node.
+            TextComposable.text(correctedQuery, null, 0L, InfoNoticeColors.copy(((ThemeProvider) composerImpl.consume(ThemeLocals.typography)).textStyle(), ((Xt0) composerImpl.consume(ThemeLocals.colors)).J0(), 0L, null, new TextStyleOption(1), null, 0L, null, 0, 0L, null, null, 0, 0, 16777206), 0, 0, null, null, null, false, composerImpl, (dirty >> 6) & 14, 1014);
             composerImpl.endNode();
         } else {
             // When skipped, no node is emitted or updated, and the previous output stays as it
